A filter choice for tags, districts or dates reaches only those who are already subscribed when it is made. If the events list subscribes after the user has picked something in a selector, it never learns of that choice and shows events as if no filter were set. A list that subscribes late should be able to inject, for each of the three filters, an RxJava `Observable` of the same item type that delivers the latest choice first and later choices after it. The existing `PublishSubject` injections must keep working exactly as they do now.

The module gives out three scoped subjects, one each for `List<Tag>`, `List<District>` and `EventFilterDates`, and each provider simply returns `PublishSubject.create()`. A `PublishSubject` keeps no items. It passes an item to whoever is subscribed at that moment and then forgets it. The comment above `provideTagsSubject` already admits the consequence: a list that subscribes late misses earlier choices. The scope makes the selectors and the list share a subject, but it does nothing about the order in which they emit and subscribe.

A small example shows the gap. Suppose a selector emits a list holding tag A, then a list holding tags A and B, and only then does the events list subscribe. With the present providers the list receives nothing until a third choice is made, so it probably loads unfiltered. What I want is that the same late subscriber immediately receives the list with A and B, and then anything chosen later. It should not receive the list holding only A, because that choice has been superseded.

The obvious idea is to swap `PublishSubject` for `BehaviorSubject` in the three providers. That changes the type Dagger binds, so every class that injects a `PublishSubject` would stop resolving. It would also start replaying to subscribers that rely on hearing only new choices. I therefore leave those three bindings with their type and behaviour, and add a second binding beside each one, typed as `Observable`. A consumer asks for the replaying behaviour by the type it injects, and it cannot emit through that type by accident.

The delicate part is when recording begins. If I wrote a provider that takes the subject as a parameter and returns a replaying view of it, Dagger would build that view only when someone first asks for it. A list that is injected late would create the recorder late as well, and the earlier choice would be lost just as before. So the subjects and their replaying counterparts become properties of the module, and all of them exist as soon as the module does. The providers then only hand them out.

Keeping state in a module is safe only if one module instance belongs to one component. That holds here, because `DaggerAppComponent` passes a `new EventsModule()` each time it builds the events component, so two events components do not share choices. I state this requirement in the class comment, since someone who handed one instance to two components would join their filters together. The new providers still carry `@FragmentScope`, which keeps the header's claim about every binding true, although the properties alone would already return the same object each time.

For the recorder I use `replay(1).autoConnect(0)`. The buffer size of 1 keeps only the newest item, and an argument of 0 makes RxJava connect at once instead of waiting for a first subscriber. `refCount()` would be wrong here: it connects only when somebody subscribes, and it drops the connection when the last subscriber leaves, so a choice made while no list is attached would be lost. The connection stays open for as long as the subject lives. That does not leak, because the subject and the recorder refer only to each other and can be collected together once nothing else holds them.

A few edge cases follow from this. Before any choice is made, the new `Observable` emits nothing, so a list still needs its own unfiltered starting state. An emitted empty list counts as an item like any other, so clearing a filter by emitting an empty list replaces the older choice. A list that unsubscribes and subscribes again receives the last choice a second time, which suits a recreated view. If a subject were ever completed, a late subscriber to the replaying side would get the last item and then the completion, whereas the subject itself would give it only the completion.

The two bindings for one filter have different types, so they do not collide with each other. It still has to be checked that no other module in the same component already binds an unqualified `Observable` of one of these item types, but Dagger would reject such a duplicate at build time. The events list probably also has to switch its injected type to benefit from this, and until it does, its behaviour is unchanged.

A test can create `EventsModule` directly, since these providers are public. For each filter it should emit two items through the subject before calling the new provider, then subscribe and expect exactly the second item, followed by a third that is emitted afterwards. Emitting before the provider is called matters, because that is what pins down the early connection. The test should also check that a late subscriber to the `PublishSubject` still receives nothing from the past, and that two module instances do not see each other's choices.

@@ -2,13 +2,15 @@
  * Binds, within one fragment scope, a remote and a database-backed VisualBlocksRepository told
  * apart by the @Remote and @Local qualifiers. It also binds the two daos the database repository
  * reads, a VisualBlocksUseCase that combines both repositories with a LocationRepository, and
- * three filter subjects. Every binding carries @FragmentScope, so each component of that scope
+ * three filter subjects, each paired with an Observable that replays the subject's latest item.
+ * Every binding carries @FragmentScope, so each component of that scope
  * shares one instance of each binding.
  */
 package ru.bramevo.di.modules.fragment
 
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import ru.bramevo.data.entity.district.District
 import ru.bramevo.data.entity.event.EventFilterDates
@@ -29,9 +31,21 @@
 
 /**
  * The three subjects carry the filters chosen in the events list's selectors to the list.
+ *
+ * The module itself holds the subjects and their replaying counterparts, so a choice is recorded
+ * even if it is made before anyone injects the replaying Observable. One module instance must
+ * therefore serve only one component; otherwise the components would share their filters.
  */
 @Module
 class EventsModule {
+
+    private val tagsSubject: PublishSubject<List<Tag>> = PublishSubject.create()
+    private val districtsSubject: PublishSubject<List<District>> = PublishSubject.create()
+    private val dateSubject: PublishSubject<EventFilterDates> = PublishSubject.create()
+
+    private val latestTags: Observable<List<Tag>> = tagsSubject.replayLatest()
+    private val latestDistricts: Observable<List<District>> = districtsSubject.replayLatest()
+    private val latestDates: Observable<EventFilterDates> = dateSubject.replayLatest()
 
     @Provides
     @Remote
@@ -70,17 +84,42 @@
     /**
      * Because of the scope, the selectors and the list injected from the same component get the
      * same subject. A PublishSubject only passes on items emitted after a subscriber attaches, so
-     * a list that subscribes late misses earlier choices.
+     * a list that subscribes late misses earlier choices. Such a list should inject the
+     * Observable of the same item type instead.
      */
     @Provides
     @FragmentScope
-    fun provideTagsSubject(): PublishSubject<List<Tag>> = PublishSubject.create()
+    fun provideTagsSubject(): PublishSubject<List<Tag>> = tagsSubject
+
+    /**
+     * Gives each new subscriber the latest chosen tags first, then every later choice. It emits
+     * nothing until the first choice is made.
+     */
+    @Provides
+    @FragmentScope
+    fun provideLatestTags(): Observable<List<Tag>> = latestTags
 
     @Provides
     @FragmentScope
-    fun provideDistrictsSubject(): PublishSubject<List<District>> = PublishSubject.create()
+    fun provideDistrictsSubject(): PublishSubject<List<District>> = districtsSubject
+
+    /** Replays the latest chosen districts in the same way as [provideLatestTags]. */
+    @Provides
+    @FragmentScope
+    fun provideLatestDistricts(): Observable<List<District>> = latestDistricts
 
     @Provides
     @FragmentScope
-    fun provideDateSubject(): PublishSubject<EventFilterDates> = PublishSubject.create()
+    fun provideDateSubject(): PublishSubject<EventFilterDates> = dateSubject
+
+    /** Replays the latest chosen dates in the same way as [provideLatestTags]. */
+    @Provides
+    @FragmentScope
+    fun provideLatestDates(): Observable<EventFilterDates> = latestDates
+
+    /**
+     * autoConnect(0) connects at once, without waiting for a subscriber, and stays connected when
+     * subscribers leave. refCount() would lose choices made while nobody is subscribed.
+     */
+    private fun <T : Any> PublishSubject<T>.replayLatest(): Observable<T> = replay(1).autoConnect(0)
 }
